Dismissing the loyalty popup more than once runs the caller's listener every time, so the register's completion callback can fire twice for one popup. The listener should hear about the closing at most once per popup, so that the sale never continues twice.

Today dismiss() calls super.dismiss(), fetches the listener and, if it is not null, calls onLoyaltyApplied(). Nothing records that the listener has already been told, so the number of notifications equals the number of dismiss() calls. The register passes a listener that calls completionCallback.onSuccess(null), which makes each extra notification a second "go on" for the same order. A repeated dismiss() is plausible: a quick double tap, or a late result arriving after a skip, would probably be enough. AndroidX's own dismiss tolerates a repeat on the same instance, so nothing stops the second notification.

I want the popup to remember that it has notified. Setting mListener to null after the first call would also work, but getListener() would then stop returning what the caller set, which is a side effect nobody asks for. Returning before super.dismiss() on a repeat is another option, but closing is the superclass's business and I see no reason to withhold the call. A boolean next to mListener leaves both alone.

The order inside dismiss() matters. The mark has to be set before onLoyaltyApplied() runs, because a listener that itself dismisses the popup re-enters this method; at present that recurses without end, and marking afterwards would not cure it. The consequence is that a listener that throws is not tried again, which I accept, since it may already have done part of its work. A dismissal with no listener should not set the mark, because nobody has been told. The mark is never reset, so a popup object counts as good for one closing; that no caller shows the same instance again still has to be checked.

With a listener that counts its calls, two dismiss() calls give a count of 2 under the present lines and 1 under the new ones, while a single dismiss() gives 1 in both. A test should pin those two counts, a listener that calls dismiss() from inside onLoyaltyApplied() and ends with a count of 1, and a null listener, which still closes quietly.

@@ -33,6 +33,12 @@
     }
 
     private EventListener mListener;
+
+    /**
+     * True once the listener has been told that this popup is closing. dismiss can be called more
+     * than once on the same popup, but the caller must continue only once.
+     */
+    private boolean mListenerNotified;
 
     /**
      * The listener is set before show, so the inner fragment is already wired to dismiss the popup
@@ -84,14 +90,18 @@
     }
 
     /**
-     * Notifies only after super.dismiss(), so the listener runs once the popup is closing.
+     * Notifies only after super.dismiss(), so the popup is already closing when the listener runs.
+     * The listener is notified at most once, however often the popup is dismissed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         EventListener listener = getListener();
-        if (listener != null) {
-            listener.onLoyaltyApplied();
+        if (listener == null || mListenerNotified) {
+            return;
         }
+        // Marked before the call, so a listener that dismisses the popup again is not re-entered.
+        mListenerNotified = true;
+        listener.onLoyaltyApplied();
     }
 }
